The waveform allocation part of the save/recall proxy does nothing at all. Both allocate methods have empty bodies, so a request to size a reference memory is silently dropped. The two allocation queries never ask the instrument: one always reports 32000000 free points and the other always reports 1 for every reference.

Allocation should really reach the instrument. A malformed reference name or a negative size should be refused. A request the instrument does not honour should surface as an error, and both queries should report the instrument's actual figures. The built-in verification should also check the allocation against the instrument it is running on.

Today `allocateWaveform(String, int)` and `allocateWaveformRef(int, int)` both declare `IOException` but contain nothing. A caller asking for 15000 points in REF2 gets a normal return, and the instrument is never told. The two getters are just as detached from the device. `getAllocateWaveformFree()` returns 32000000 and `getAllocateWaveformRef(int n)` returns 1 whatever `n` is. Any code that sizes reference memory before saving into it therefore works from made-up numbers.

The class's own verification shows what these methods are meant to do. `verifyProxyCommands` allocates REF1 through REF4 at 15000 each. It then compares `getAllocateWaveformRef(1)` with 15000 and `getAllocateWaveformFree()` with 199972. Under the present lines both comparisons can only fail, because the answers are 1 and 32000000.

The core of the fix is to send real allocation commands and queries, in the same style as the rest of the class. Every other operation here is a bare text command through `getDevice().send`, with `getReplyForQuery` for queries, as in `getSaveWaveformFileFormat`. I want one shared header, `ALLOCATE:WAVEFORM:`, kept as a constant. The numbered form then sends `ALLOCATE:WAVEFORM:REF<n> <size>`, and the queries are `ALLOCATE:WAVEFORM:REF<n>?` and `ALLOCATE:WAVEFORM:FREE?`.

The String overload should not build its own command. Callers pass names like "REF1", so I parse the name into its number and delegate to the numbered form. That gives one send path and one validation path.

Parsing the name matters because, unlike `deleteWaveform` and `saveAcqData`, this name becomes part of the command header. It is not an argument after a comma. A typo such as "CH1" or "REF" would produce a nonsense header. I accept "REF" followed by ASCII digits, in any letter case and with surrounding spaces trimmed. I cap the length so the number cannot overflow. Zero and everything else are refused with `IllegalArgumentException` before anything is sent. The numbered form likewise refuses a reference number below 1 and a negative size. These are caller mistakes, not instrument failures, so they do not belong under `IOException`.

Error detection is the subtle part. The obvious move, copied from `deleteWaveform`, is to call `checkErrors()` after sending. I do that, but it is not enough. `checkErrors` only throws for codes from 250 to 259. It prints every other code to standard error and discards it. An allocation the instrument refuses would probably raise something outside that file-error range, and the call would still return normally.

I also considered adding another error filter with a guessed range, but I have nothing in this code to ground such codes. The safer check is the instrument's own answer. After sending, I read the allocation back with the REF query. If the reply cannot be read, I throw `IOException`. If the allocated size is below the request, I throw `IOException` naming both figures.

I accept a larger value than requested on purpose. An instrument may well round a record length up to a size it supports, and that is not a failure. A request of 0 passes when the readback is 0, so releasing a reference still works.

Reading a number from a reply needs a small helper of its own. Depending on header settings, the reply may be a bare "15000" or may repeat the command header before the number. It may also carry trailing whitespace, or come in floating point form. The helper trims the reply and keeps the text after the last space. It tries an integer parse, then a double parse limited to 0 through `Integer.MAX_VALUE`, and otherwise returns -1.

The getters return plain `int` with no checked exceptions, and I keep those signatures because other code implements against them. That makes -1 the natural "could not read" value. Allocation sizes are never negative, so -1 cannot be confused with a real size. `getAllocateWaveformRef` rejects `n` below 1 in the same way as the allocate method.

Two examples show the difference. For `allocateWaveform("REF2", 15000)`, the present code returns at once and nothing reaches the device. With the new code, the device receives "ALLOCATE:WAVEFORM:REF2 15000", pending errors are drained, and "ALLOCATE:WAVEFORM:REF2?" is sent. If the answer is ":ALLOCATE:WAVEFORM:REF2 15000", the readback is 15000 and the call returns. If the answer is "0", the call throws an `IOException` saying REF2 allocated 0 points against 15000 requested. For `allocateWaveform("CH1", 100)`, the present code also does nothing. The new code throws `IllegalArgumentException` without sending anything.

The verification routine needs reworking as well. Its fixed expectation of 199972 free points could only match one particular instrument in one particular state. Before allocating, I record the free memory and the sum of whatever REF1 to REF4 already hold. After four allocations of 15000, the expected free figure is the earlier free figure plus the earlier allocations minus 60000. For example, with 260000 free and nothing allocated, the expectation is 200000; if REF1 already held 20000, it is 220000. Unreadable earlier allocations count as zero in that sum.

Verification now compares all four references, not just REF1. It also checks that a non-reference name is refused locally, and prints the outcome of that check. The allocation size comes from a named constant, not four repeated literals. Each step keeps its own try block, so a failure is printed and the later steps still run.

The class header comment states which operations are checked and which are not. It needs a sentence saying that allocation commands are checked and then read back, and that the allocation queries report the instrument's figures. The comment above the comparisons in `verifyProxyCommands` still holds for the new loop and is kept as it is.

A test with a fake device should pin down several things. It should check the exact command text for both overloads, and that bad names and sizes send nothing. It should confirm that a short readback throws while an equal or larger one passes. Reply parsing should cover a bare number, a headered reply, a floating point reply and garbage, the last giving -1.

@@ -5,7 +5,9 @@
  * proxy that ScopeProxyRegistry supplies, so these calls rely on that registry holding a
  * dispatcher. Most file and reference operations map error codes to FileNotFoundException or
  * IOException. Numbered setup slots and the factory recall are sent with no check. Path names
- * travel inside double quotes and waveform references are sent bare.
+ * travel inside double quotes and waveform references are sent bare. Reference memory allocation
+ * is sent to the instrument, checked for errors and then read back, and the allocation queries
+ * report the instrument's own figures.
  */
 package tek.tds.proxies;
 
@@ -19,6 +21,12 @@
 
 public class SaveRecallSystemProxy extends AbstractGpibProxy implements
     SaveRecallSystemInterface {
+
+  // Header shared by the waveform allocation commands and queries.
+  private static final String ALLOCATE_WAVEFORM = "ALLOCATE:WAVEFORM:";
+
+  // Points requested for each reference during verifyProxyCommands.
+  private static final int VERIFY_ALLOCATION = 15000;
   
   public SaveRecallSystemProxy(GpibDevice device) {
     setDevice(device);
@@ -27,9 +35,32 @@
 
   public void allocateWaveform(String ref_n, int size) throws IOException {
 
+	// Accepts the reference by name, for example REF2, and allocates it like the numbered form.
+	allocateWaveformRef(parseReferenceNumber(ref_n), size);
+
     }	        //allocateWaveform()
 
     public void allocateWaveformRef(int ref_n, int size) throws IOException {
+
+	if (ref_n < 1) {
+	    throw new IllegalArgumentException("Reference number must be 1 or more: " + ref_n);
+	} // if
+	if (size < 0) {
+	    throw new IllegalArgumentException("Allocation size must not be negative: " + size);
+	} // if
+
+	getDevice().send(ALLOCATE_WAVEFORM + "REF" + ref_n + " " + size);
+	checkErrors();
+
+	// checkErrors discards codes outside 250 to 259, so a refused request is caught by reading the
+	// allocation back. A larger allocation is accepted because the instrument may round up.
+	int allocated = getAllocateWaveformRef(ref_n);
+	if (allocated < 0) {
+	    throw new IOException("Could not read the allocation of REF" + ref_n);
+	} else if (allocated < size) {
+	    throw new IOException("REF" + ref_n + " allocated " + allocated
+				  + " points, requested " + size);
+	} // else
 
     }	        //allocateWaveformRef()
 
@@ -101,17 +132,19 @@
 
     public int getAllocateWaveformFree() {
 
-
-        return 32000000;
-
+        // Returns -1 when the instrument's reply holds no usable number.
+        return queryInteger(ALLOCATE_WAVEFORM + "FREE?");
 
     }	        //getAllocateWaveformFree()
 
     public int getAllocateWaveformRef(int n) {
 
-
-        return 1;
-
+        if (n < 1) {
+            throw new IllegalArgumentException("Reference number must be 1 or more: " + n);
+        } // if
+
+        // Returns -1 when the instrument's reply holds no usable number.
+        return queryInteger(ALLOCATE_WAVEFORM + "REF" + n + "?");
 
     }	        //getAllocateWaveformRef()
 
@@ -222,6 +255,63 @@
 
     }	        //setSaveWaveformFileFormat()
 
+    // Turns a reference name such as REF2 (any letter case, surrounding spaces ignored) into its
+    // number. Any other name is refused before anything is sent, since it would otherwise become
+    // part of the command header.
+    private int parseReferenceNumber(String wfmReference) {
+
+	String name = wfmReference.trim().toUpperCase();
+	boolean valid = name.startsWith("REF") && name.length() > 3 && name.length() <= 8;
+
+	for (int i = 3; valid && i < name.length(); ++i) {
+	    char c = name.charAt(i);
+	    valid = (c >= '0') && (c <= '9');
+	} // for
+
+	int number = valid ? Integer.parseInt(name.substring(3)) : 0;
+	if (number < 1) {
+	    throw new IllegalArgumentException("Not a waveform reference: " + wfmReference);
+	} // if
+
+	return number;
+
+    }	        //parseReferenceNumber()
+
+    // Sends a query and reads the number at the end of its reply, so both a bare reply such as
+    // 15000 and one that repeats the command header before the number are understood. Returns -1
+    // when the reply holds no usable number.
+    private int queryInteger(String query) {
+
+	String reply = getDevice().getReplyForQuery(query);
+	if (reply == null) {
+	    return -1;
+	} // if
+
+	String text = reply.trim();
+	int space = text.lastIndexOf(' ');
+	if (space >= 0) {
+	    text = text.substring(space + 1);
+	} // if
+
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    // Not a plain integer; the instrument may have answered in floating point form.
+	} // catch
+
+	try {
+	    double value = Double.parseDouble(text);
+	    if ((value >= 0) && (value <= Integer.MAX_VALUE)) {
+		return (int) Math.round(value);
+	    } // if
+	} catch (NumberFormatException e) {
+	    // Falls through to the unreadable result below.
+	} // catch
+
+	return -1;
+
+    }	        //queryInteger()
+
     public void verifyProxyCommands() {
 
         String fileName =  "valid987.wfm";
@@ -285,28 +375,49 @@
 	    }
 
 	
-	System.out.println("allocateWaveform REF1, 15000 " );
-
-	try{
-
-
-	    allocateWaveform("REF1",15000);
-	    allocateWaveform("REF2",15000);
-	    allocateWaveform("REF3",15000);
-	    allocateWaveform("REF4",15000);
+	// Records free memory and existing reference allocations first, so the expected free memory
+	// after the four allocations follows from this instrument's own state.
+	int freeBefore = getAllocateWaveformFree();
+	int previouslyAllocated = 0;
+	for (int n = 1; n <= 4; ++n)
+	    previouslyAllocated += Math.max(0, getAllocateWaveformRef(n));
+
+	System.out.println("allocateWaveform REF1 to REF4, " + VERIFY_ALLOCATION );
+
+	try{
+
+	    for (int n = 1; n <= 4; ++n)
+		allocateWaveform("REF" + n, VERIFY_ALLOCATION);
 
 	}catch(Exception e)
 	    {
 	    System.out.println("***Failed, throws exception " + e );
 	    }
-
-
 
 
 	// Compares each allocation query with the expected value to a tolerance of 0.01 using the
 	// inherited printDoubleComparisonResultFor.
-	printDoubleComparisonResultFor("getAllocateWaveformRef1",  15000.0,  getAllocateWaveformRef(1), 0.01);
-       	printDoubleComparisonResultFor("getAllocateWaveformFree",  199972.0,  getAllocateWaveformFree(), 0.01);
+	for (int n = 1; n <= 4; ++n)
+	    printDoubleComparisonResultFor("getAllocateWaveformRef" + n,  VERIFY_ALLOCATION,  getAllocateWaveformRef(n), 0.01);
+	printDoubleComparisonResultFor("getAllocateWaveformFree",
+				       freeBefore + previouslyAllocated - 4.0 * VERIFY_ALLOCATION,
+				       getAllocateWaveformFree(), 0.01);
+
+
+	System.out.println("allocateWaveform CH1 must be refused" );
+
+	try{
+	    allocateWaveform("CH1", VERIFY_ALLOCATION);
+	    System.out.println("***Failed, CH1 was accepted as a reference");
+
+	}catch(IllegalArgumentException e)
+	    {
+	    System.out.println("Refused as expected: " + e.getMessage());
+	    }
+	catch(Exception e)
+	    {
+	    System.out.println("***Failed, throws exception " + e );
+	    }
     
 	System.out.println("SaveRecallSystemProxy verification complete\n");
 
